On the video detail screen, a comment is put into the list as soon as the user taps send, before the server has answered. If the server rejects the post or the request fails, the comment stays in the list as though it were published. The comment count has gone up, the typed text is gone and the reply target is reset, so the user cannot simply try again. The list and count should only show comments the server accepted. A failed post should leave the text and the reply target in place for a retry, and one send must not be able to post twice.

Today the send path in onClick builds toReply from curUser and the chosen reply target. It then calls reply(...) to post it and finishReply(toReply) right after. The comment there says so plainly: finishReply adds the comment to the list "at once, without waiting for the server's answer". According to its javadoc, finishReply restores the default hint, clears the input, adds the row through addNewData and schedules the handler that bumps the comment count. So everything the user sees happens before the network has said anything.

The response handlers in reply then behave as if the outcome does not affect the list. On return_code 1 they show the mapped server error and a "回复失败" toast, and the comment even notes that the comment already added to the list stays there. On a Volley error they show the network message. In every branch, including success, the first statement resets toItem to -1. A rejected comment therefore looks published, sits in the list and is counted, while the text the user typed has been wiped. The reply target is also lost even though the hint may still read "回复…".

Take an example. The user taps a comment row, which sets toItem to that adapter index (say 3) and the hint to "回复<name>： ". They type "好看" and press send, and the server answers with return_code 1. Today the list gains a row with "好看" and the count label goes up by one. The input is cleared, the hint becomes "评论视频" and toItem becomes -1. After the toast, the user has no way to retry short of retyping and re-tapping the row. With the new behaviour, the same failure adds nothing to the list and leaves "好看" in the input. toItem stays 3, so the hint set by getFocus remains accurate, and pressing send again answers the same comment. A network error goes the same way. On return_code 0 the outcome matches what happens today: the row is added, the count is bumped, the input is cleared, the hint returns to "评论视频", toItem becomes -1 and the "video_reply" broadcast goes out.

The fix is to call finishReply from the success branch of reply instead of from onClick. The reply parameter becomes final so the anonymous listener can hand the same VideoReply to finishReply. Then the list, the count and the input change only after the server has accepted the comment. The reset of toItem moves into the success branch too. On rejection or network error, toItem is left alone, so the pending reply target survives. Load-more only appends and pull-to-refresh is off on this screen, so the index is probably still valid for a retry.

Moving finishReply creates a new risk. Today a second tap on send right after the first finds an empty input and gets the "回复不能为空" toast, because finishReply already cleared it. Once the text stays until the server answers, a quick double tap would post the same comment twice. So onClick disables sendBtn just before calling reply. The first thing each response path does is enable it again: the start of onResponse, which also covers the JSONException case, and the error listener. I prefer this to a separate "in flight" field because the disabled button also tells the user that something is pending.

The retry path through getUserInfo(true) still calls sendBtn.performClick() when curUser was null. That only happens when no reply is pending, because a post is only started once curUser is set, so the button is enabled at that point anyway. performClick reaches the listener regardless, so nothing changes there.

finishReply has one more detail to handle. While the post is pending the user can keep typing in contentEt, since only the button is disabled. Blindly clearing the input on success could throw away new text. So finishReply clears the input only when it still holds exactly the content that was sent, compared against reply.getContent(). Probably that getter returns the same contentStr that onClick passed into the VideoReply constructor, since reply() already posts reply.getContent() as the body's content. If the user has edited the text since, it stays. The hint reset and the list insertion are otherwise unchanged.

I also considered keeping the optimistic insert and removing the row again on failure. That needs a removal API on the adapter that this screen does not use. It would also have to undo the delayed count bump and restore cleared text. Deferring the insert is simpler, and it keeps the count handler exactly as it is, since message 1 is still only sent by finishReply.

Some comments become false and need mending. The class header says each post's response resets toItem to -1, which now holds only for accepted posts. The toReply field doc says the comment is both posted and added to the local list. The onClick comment describes the immediate insert. The finishReply doc needs to say it runs on acceptance and clears the input only if unchanged. The reply javadoc says toItem returns to -1 on any outcome. The return_code 1 comment says the comment already added stays in the list. Each of these is rewritten to match the new flow.

Edge cases: a JSONException in onResponse enables the button again and leaves toItem and the text as they were, which is the same as a failure. If the user taps another row while a post is pending, success still resets toItem, as today, and now the hint as well. The keyboard and face panel are still hidden at send time, as before, so the only visible wait is the disabled button. Nothing about the request itself changes: the URL, headers and the from_user_hash_id, content and to_user_hash_id fields stay the same.

A test should stub the comment endpoint and check three outcomes. On return_code 1, the adapter row count and the count label are unchanged, contentEt still holds the typed text, toItem keeps its value and sendBtn is enabled again. On a Volley error the result is the same. On return_code 0, one row is added, the input is empty, toItem is -1, the hint is "评论视频" and the broadcast is sent. A further case should type more text while the post is pending and check that a successful response does not clear it.

@@ -5,9 +5,11 @@
  * getVideoDetail fills the adapter page by page and getUserInfo caches the signed-in user in
  * curUser. Sending a comment needs curUser; while it is still null, the user info is fetched with
  * loading set, and that request's success handler clicks send again. toItem names the comment
- * being answered; the item-click listener sets it, onClick reads it, and each post's response
- * resets it to -1. Touch events track the comment bar's position on screen to judge whether the
- * soft keyboard is open.
+ * being answered; the item-click listener sets it, onClick reads it, and a post the server
+ * accepts resets it to -1, while a rejected or failed post keeps it so a retry answers the same
+ * comment. A new comment is shown in the list only once the server accepts it, and the send
+ * button stays disabled while a post is pending. Touch events track the comment bar's position on
+ * screen to judge whether the soft keyboard is open.
  */
 package com.android.ooch.activity;
 
@@ -110,7 +112,8 @@
     int page = 1;
     int progress;
     /**
-     * Most recent comment built by onClick, both posted to the server and added to the local list.
+     * Most recent comment built by onClick; it is posted to the server and added to the local list
+     * only when the server accepts it.
      */
     VideoReply toReply;
     private VideoDetailReplyAdapter replyAdapter;
@@ -535,10 +538,11 @@
                         toReply = new VideoReply(contentStr, "", curUser.getAvatar(), curUser.isVerified(),
                                 isV, toid, toname, timeStr, curUser.getNick_name(), curUser.getUser_id());
                         toReply.setIs_popstar(is_star);
-                        // reply posts the comment and finishReply adds it to the list at once,
-                        // without waiting for the server's answer.
+                        // reply posts the comment; the send button is disabled until the server
+                        // answers, and only an accepted comment is added to the list, so the
+                        // typed text stays in the input for a retry if the post fails.
+                        sendBtn.setEnabled(false);
                         reply(video.getPopstar_video_id(), toReply);
-                        finishReply(toReply);
                     } else {
                         getUserInfo(true);
                     }
@@ -565,9 +569,10 @@
     }
 
     /**
-     * Restores the default hint, clears the input and adds the new comment through addNewData.
-     * After 200 ms the handler selects list position 1 and bumps the comment count; the list
-     * footer is hidden.
+     * Called once the server has accepted reply. Restores the default hint, clears the input if it
+     * still holds the text that was sent (anything typed since is kept) and adds the new comment
+     * through addNewData. After 200 ms the handler selects list position 1 and bumps the comment
+     * count; the list footer is hidden.
      */
     private void finishReply(VideoReply reply) {
 
@@ -584,7 +589,9 @@
         }
 
         // 跟新评论数字
-        contentEt.setText("");
+        if (contentEt.getText().toString().equals(reply.getContent())) {
+            contentEt.setText("");
+        }
         VideoReplyEntity replyEntity = new VideoReplyEntity();
         replyEntity.setType(1);
         replyEntity.setData(reply);
@@ -622,10 +629,13 @@
 
     /**
      * Posts the comment as JSON with from_user_hash_id, content, and to_user_hash_id only for a
-     * reply. The token is read when Volley builds the headers. On any outcome toItem returns to
-     * -1, so the next send is a top-level comment unless a row is tapped again.
-     */
-    private void reply(String videoId, VideoReply reply) {
+     * reply. The token is read when Volley builds the headers. Whatever the outcome, the send
+     * button is enabled again. Only when the server accepts the comment does finishReply add it
+     * to the list and toItem return to -1, so the next send is a top-level comment unless a row is
+     * tapped again; on a rejection or a network error the comment is not shown and toItem is kept,
+     * so sending again answers the same comment.
+     */
+    private void reply(String videoId, final VideoReply reply) {
         String url = HttpUtil.getHttpsUrl() + "/ooch/api/popstar/videos/" + videoId + "/comment";
         url = CommonUtils.appendUrl2(this, url);
         Map<String, Object> map = new HashMap<>();
@@ -640,17 +650,20 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        toItem = -1;
+                        sendBtn.setEnabled(true);
                         try {
                             int return_code = jsonObject.getInt("return_code");
                             if (return_code == 0) {
-                                // Success is announced with a "video_reply" broadcast for any
-                                // registered receiver.
+                                // Only an accepted comment joins the list and bumps the count;
+                                // the reply target is then cleared, and success is announced
+                                // with a "video_reply" broadcast for any registered receiver.
+                                toItem = -1;
+                                finishReply(reply);
                                 sendBroadcast(new Intent("video_reply"));
                             } else if (return_code == 1) {
                                 // Return code 1 shows the mapped server error and then a
-                                // reply-failed toast; the comment already added to the list stays
-                                // there.
+                                // reply-failed toast; nothing is added to the list, and the input
+                                // and reply target stay so the user can send again.
                                 String error = OochErrorHelper.getMessage(getApplicationContext(),
                                         jsonObject.getString("error_code"));
                                 ToastUtils.show(error);
@@ -663,7 +676,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                toItem = -1;
+                // A failed post keeps toItem and the typed text so sending again retries the
+                // same comment; only the send button is released.
+                sendBtn.setEnabled(true);
                 CommonHelper.closeProgress();
                 ToastUtils.show(VolleyErrorHelper.getMessage(volleyError, VideoDetailActivity.this));
             }
